An entry in the all-topic table can list several topics, and all results made from it carry the entry name. Shown by that name alone, they look identical; with the topic name switched on, even an entry with a single topic gets a suffix it does not need. Callers should be able to ask a result to show its topic name only where the entry name does not settle which topic is meant, and to ask how many differently named topics the entry lists. The existing display switch, the default text and the returned results stay as they are.

The comment on create says it plainly: every record becomes a result that shares the entry name as its result name. An entry with three topics therefore yields three results with one and the same result name. What tells them apart is the topic id and the topic name, and of these only the topic name ever reaches the displayed text.

Whether it reaches the text depends on m_displayTopic, a boolean that starts out false. With false, toString gives the result name; with true, it gives the result name followed by the topic name in parentheses. The condition looks at nothing else, so the choice is all or nothing and falls to whoever holds the result.

Take an entry named diff whose records carry the topic names diff, Diff and DiffOp. By default the three results read diff, diff and diff, which is no help to someone choosing between them. After displayTopic(true) they read diff (diff), diff (Diff) and diff (DiffOp). That separates them, though the first label only says the same word twice.

Now take an entry named gamma with one topic, GAMMA. The plain text gamma is enough, because there is nothing to confuse it with, yet displayTopic(true) turns it into gamma (GAMMA). A caller who wants suffixes only where they help has to work out which results came from the same entry, although create knows this while it reads the records. The root of the problem is that this knowledge is lost when the list is returned.

So I want create to keep it. While reading records it collects the topic names in a HashSet, and before returning it writes the size of that set into each result. This has to be a second pass: the first result is built before the second record is read, so the count cannot be handed to the constructor without restructuring the loop. The pass is linear in the number of records and leaves the list's contents and order alone.

I count distinct names and not records, because the count exists to decide whether showing a name helps. If an entry holds two records that are both named Overview, the suffix would give two equal labels again, only longer. The set has one element there, so the display stays plain. Such topics still cannot be told apart by their text, and I accept that: the remaining difference is a numeric id that means nothing to a reader. The comparison is exact, so diff and Diff count as two names, as the example needs.

For the display I replace the boolean with a small mode field that has three values: result name only, always with the topic, and topic only if ambiguous. A second boolean next to the first would allow the combination of both being true, and somebody would have to define what it means. With one field the last call simply wins. displayTopic(true) and displayTopic(false) map onto the first two modes, and the field starts in the result-only mode, so code that never asks for the new behaviour sees the texts it sees today.

The obvious alternative is to make the ambiguity rule the default, so that nobody has to opt in. I decide against it. toString is a text that other code may show or compare, and changing it silently for every multi-topic entry is not something I can justify from here. A separate method, displayTopicIfAmbiguous, makes the choice explicit and leaves displayTopic with its present meaning.

In the new mode the topic name appears when the count is above one and the topic name differs from the result name. The second condition handles the diff (diff) label. Leaving that one plain is safe inside an entry, since all topics with other names do get their suffix. The diff entry then reads diff, diff (Diff) and diff (DiffOp), while gamma stays gamma. I put the rule into a private helper so that the condition in toString remains a single question.

The count also deserves a public getter. The all-topic table casts a finder's best match to this class, so a single result is sometimes handled without its neighbours. Code in that position probably has no cheap way to learn that the entry offered other topics, and getEntryTopicCount answers it directly. A plain number is more useful than a yes or no, because a caller can also put it into a message.

There is a limit I should state. The count describes one entry in one table. If a list is put together from several database files and two of them hold an entry of the same name with one topic each, each result reports a count of one and both stay plain. Solving that means looking at the combined list, which create never sees. I prefer a precise per-entry meaning, written in the comments, to a guess about how lists are merged; a caller who merges them can still use displayTopic(true).

Compatibility looks simple. The table calls create with seven arguments in two places, and neither the signature nor the List return type changes. Record parsing is untouched: the topic name is added to the set right after it is extracted, and the offset still advances by the encoded length plus one. An entry with a count of zero still gives an empty list, and the second pass then does nothing. The comment on toString does need rewording, since it currently describes only two outcomes.

A test should build a buffer holding the diff entry and check the three texts in each mode, along with a count of three on every result, the first two included, because those are the ones a single-pass version would get wrong. The gamma entry should report one and stay plain in the new mode. An entry with Overview twice should give two results that both report one. Finally, a test should call displayTopicIfAmbiguous and then displayTopic(false), and the reverse, to pin down that the later call decides.

@@ -1,7 +1,10 @@
 package com.tallezo.worksheet.help.database.file;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * An implementation of the search result that is matched in the
@@ -9,12 +12,22 @@
  */
 public class WmiHelpFileAllTopicSearchResult extends WmiHelpFileSearchResult {
 	
-	private boolean m_displayTopic = false;
+	// display modes: the result name alone, always with the topic name, or with
+	// the topic name only where the result name does not identify the topic
+	private static final int DISPLAY_RESULT = 0;
+	private static final int DISPLAY_RESULT_AND_TOPIC = 1;
+	private static final int DISPLAY_TOPIC_IF_AMBIGUOUS = 2;
+	
+	private int m_displayMode = DISPLAY_RESULT;
+	
+	// number of differently named topics in the entry this result was read from
+	private int m_entryTopicCount = 1;
 	
 	/**
 	 * The entry data at b holds count bytes of records. Each record is a 2-byte topic id followed
 	 * by a topic name and one terminator byte. Every record becomes a result that shares the entry
-	 * name as its result name.
+	 * name as its result name. Every result also learns how many differently named topics the
+	 * entry lists, so that it can tell whether the entry name alone identifies its topic.
 	 */
 	static List create(byte[] buf,
 					   WmiHelpFileDatabaseFile dbfile,
@@ -23,6 +36,7 @@
 		
 		// create list for result and get result name
 		ArrayList list = new ArrayList();
+		Set topicNames = new HashSet();
 		String resultName = WmiHelpFileUtil.createString(buf, s, slen);
 		
 		// add each topic to the list until count bytes have been consumed
@@ -35,6 +49,7 @@
 			
 			// parse out the topic name
 			String topicName = WmiHelpFileUtil.extractString(buf, b + off);
+			topicNames.add(topicName);
 			byte[] stringData = WmiHelpFileUtil.getBytesFromString(topicName);
 			// The step uses the encoded byte length, not the character count. A 3-byte name
 			// consumes 2 + 3 + 1 = 6 bytes of the record.
@@ -43,6 +58,13 @@
 			// add the result
 			WmiHelpFileAllTopicSearchResult result = new WmiHelpFileAllTopicSearchResult(dbfile, topicID, resultName, topicName, searchName);
 			list.add(result);
+		}
+		
+		// the number of topics is only known once every record has been read
+		int topicCount = topicNames.size();
+		for (Iterator it = list.iterator(); it.hasNext();) {
+			WmiHelpFileAllTopicSearchResult entryResult = (WmiHelpFileAllTopicSearchResult)it.next();
+			entryResult.m_entryTopicCount = topicCount;
 		}
 		
 		return list;
@@ -70,20 +92,58 @@
 	 *   and topic name, false if otherwise.
 	 */
 	public void displayTopic(boolean value) {
-		this.m_displayTopic = value;
+		this.m_displayMode = value ? DISPLAY_RESULT_AND_TOPIC : DISPLAY_RESULT;
+	}
+	
+	/**
+	 * Makes this object display the topic name only where the result name
+	 * does not identify the topic.  The form {@code resultName (topicName)}
+	 * is used if the entry lists several differently named topics and this
+	 * topic is not itself named like the result.
+	 * 
+	 * This replaces an earlier {@link #displayTopic(boolean) displayTopic}
+	 * setting, and a later one replaces this.
+	 */
+	public void displayTopicIfAmbiguous() {
+		this.m_displayMode = DISPLAY_TOPIC_IF_AMBIGUOUS;
+	}
+	
+	/**
+	 * Returns the number of differently named topics listed by the entry that
+	 * this result was read from.  Entries of the same name in other database
+	 * files are not counted.
+	 * 
+	 * @return the number of topic names in the entry, 1 if the result name
+	 *   leads to a single topic name
+	 */
+	public int getEntryTopicCount() {
+		return this.m_entryTopicCount;
+	}
+	
+	/**
+	 * Decides whether the topic name is part of the displayed text.
+	 */
+	private boolean isTopicDisplayed() {
+		if (this.m_displayMode == DISPLAY_TOPIC_IF_AMBIGUOUS) {
+			return this.m_entryTopicCount > 1
+				&& !this.getTopicName().equals(this.getResultName());
+		}
+		return this.m_displayMode == DISPLAY_RESULT_AND_TOPIC;
 	}
 	
 	/**
 	 * Returns the string representation of this object.  If
 	 * {@link #displayTopic(boolean) displayTopic} was set to {@code true},
-	 * then this object will display both the result and topic name, otherwise
-	 * only the result name will be displayed.
+	 * then this object will display both the result and topic name.  After
+	 * {@link #displayTopicIfAmbiguous() displayTopicIfAmbiguous} it does so
+	 * only where the result name does not identify the topic.  Otherwise only
+	 * the result name will be displayed.
 	 * 
 	 * @return the string representation of the object
 	 */
 	public String toString() {
 		String name = "";
-		if (this.m_displayTopic) {
+		if (this.isTopicDisplayed()) {
 			name = this.getResultName() + " (" + this.getTopicName() + ")";
 		} else {
 			name = this.getResultName();
